The splash screen's offline handling is only half tested. The one offline test checks that retry while still offline brings the internet dialog back and that close leaves. Nothing covers the reason retry exists: once the network returns, retry should put the dialog away and let the launch reach the home screen exactly once. The case where retry fails first and succeeds later is also untested. A regression there would leave a user stuck on the dialog with no test failing. Cover both cases, and make going offline and back online easy in this test class.

The offline test starts by fetching the application context, casting its connectivity service to ConnectivityManager and clearing the active network info through the Robolectric shadow. The comment above it explains the intent: with no active network, ConsentChecker.isOnline reports offline. The test then checks two things. Retry while still offline shows the splash's internet dialog again. Close dismisses it, finishes the splash and starts nothing even after six seconds.

The offline path has one more branch that matters to a user: pressing retry after the connection returns. That is the only way out of the dialog that continues the launch instead of quitting. No test touches it. If the retry handler only rebuilt the dialog, or dismissed it without resuming the launch, every test in this class would still pass. Meanwhile a user who went offline on first launch would sit on the dialog forever or be left on a blank splash.

The first thing needed is a way to bring the network back. Clearing the network is a one-line call on the shadow. Restoring it needs a NetworkInfo to hand back. I could construct a connected one through Robolectric's network-info factory, but then I would have to guess a type, subtype and state that ConsentChecker.isOnline accepts. It is simpler and more faithful to read the active network info before clearing it and restore that same object later. That object is what the online splash test already runs against, so isOnline is known to accept it. I add a small goOffline helper that captures the current info, asserts it is not null so a changed default fails loudly here and not obscurely later, clears it and returns it. A matching comeBackOnline helper puts it back. Both go through a tiny accessor for the ConnectivityManager, so the cast and service lookup appear once.

The existing offline test switches to goOffline. That replaces its three setup lines with one call. The comment about ConsentChecker.isOnline moves into the helper's Javadoc, where it still holds. The local context variable only fed that lookup, so it goes with it. Nothing the test asserts changes. Context and ConnectivityManager stay imported because the accessor uses them. NetworkInfo becomes a new import.

I considered a third case: staying offline well past six seconds without touching the dialog should start nothing. I leave it out. The existing test says that close is what keeps the home screen from starting after the countdown. That suggests the countdown may well keep running while the dialog is up, and I would be asserting behaviour I cannot support from these lines. The reconnect cases do not have that problem. Whatever drives the countdown, the outcome a user expects after an online retry is plain.

The first new test runs the simple reconnect. It goes offline, launches the splash, idles, and takes the latest dialog, which must be showing, exactly as the existing test does. Then it comes back online, clicks btnretry on that dialog and idles. The dialog it clicked must no longer be showing. After idling the looper for six seconds, the next started activity must be MainActivity, and the one after it must be null, so the home screen is started exactly once. The splash must be finishing. The six seconds come from the online splash test, which finds MainActivity started by then. That is enough whether an online retry starts the home screen at once or probably restarts the countdown. idle only runs already-posted tasks without moving the clock, so the clock has not advanced before that point.

The second new test covers the failed-then-successful sequence, which is the realistic one: a user taps retry before the connection is really back. It goes offline, launches, idles and clicks retry on the latest dialog while still offline. The splash's own dialog field must then be showing, the same check the existing test makes. The splash must not be finishing yet, and no activity may have been started. No time has passed, so the countdown cannot have fired, and an offline retry has no business finishing the splash. Then the test comes back online, captures splash.dialog, clicks its retry and idles. That captured dialog must be hidden, and after six seconds MainActivity must be the started activity and the splash must be finishing.

I capture splash.dialog into a local before the second click on purpose. An online retry might possibly clear or replace that field, and asserting on the field afterwards would then test the wrong object or fail with a null pointer. The captured reference is exactly the dialog the user tapped, and its isShowing is what the user sees.

I also avoid ShadowDialog.getLatestDialog after an online retry. If that path probably runs a consent form or shows some other dialog, the latest dialog would no longer be the internet dialog, and asserting on it would be brittle for reasons unrelated to the behaviour under test. Every assertion in the new tests names the dialog it means.

Take the second test's sequence. Under the present file nothing says what happens after the network returns. A splash whose retry only re-showed the dialog would leave splash.dialog showing after the online click and start no activity within six seconds. Every existing test would still pass. With the new tests, that same splash fails the assertFalse on the captured dialog, and the assertEquals on MainActivity would catch it regardless. A splash that starts the home screen correctly gets MainActivity from getNextStartedActivity and isFinishing true, and passes. A splash that starts MainActivity twice, say by resuming the countdown and also starting it directly, fails the first new test's trailing assertNull.

Per-test state needs no new cleanup. Robolectric resets shadows, including the connectivity manager's network info, between tests. That is unlike the process-wide flags that stopServer resets, so the After method stays as it is. Restoring the network inside each new test is about the behaviour under test, not about isolation. The existing offline test never restores it, and that remains fine.

The class comment lists what the file covers: the splash countdown and offline dialog, among other things. With retry-after-reconnect now covered, I rewrite that phrase to say the offline dialog and its retry once the network is back, and rewrap the sentence. The rest of the comment, about process-wide settings and the shared lifecycle, stays word for word.

Nothing outside the offline area moves. giveConsent, which two other test classes call directly, keeps its signature and body. startServer, the ad tests, the permission tests and the home-screen tests are untouched. The new helpers are private, so no other test class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path and home screen: the splash countdown and offline dialog,
- * the app-open ad shown on each return to the foreground, storage permission requests, the
- * more-apps grid fed by a local MoreAppsServer, and the rate-us, more-apps and back dialogs.
+ * Robolectric tests of the launch path and home screen: the splash countdown, the offline dialog
+ * and its retry once the network is back, the app-open ad shown on each return to the foreground,
+ * storage permission requests, the more-apps grid fed by a local MoreAppsServer, and the rate-us,
+ * more-apps and back dialogs.
  * MobileAds' failure flag, the moreapps.url property and the server are process-wide, so
  * stopServer resets them after every test. Ad tests call giveConsent first, and the process
  * lifecycle is shared across tests, which is why one test prunes its observers and leaves the
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -79,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so a test can bring it back. With
+     * no active network, ConsentChecker.isOnline reports offline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The test device starts with a network, so there is one to bring back.
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned, so ConsentChecker.isOnline reports online. */
+    private static void comeBackOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /**
      * Runs the splash screen once and drains the looper. Ad tests call this before they expect ads
      * to load or show.
@@ -111,9 +134,7 @@
 
     @Test
     public void offlineFirstLaunchShowsTheInternetDialogWhoseCloseLeaves() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, ConsentChecker.isOnline reports offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,6 +150,48 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryOnceTheNetworkIsBackDismissesTheDialogAndReachesTheHomeScreen() {
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        comeBackOnline(network);
+        dialog.findViewById(R.id.btnretry).performClick();
+        idle();
+        // With the network back, retry puts the dialog away instead of showing it again.
+        assertFalse(dialog.isShowing());
+        // The home screen follows within the countdown's 6 seconds, and it is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryKeepsAskingUntilTheNetworkIsBackThenReachesTheHomeScreen() {
+        NetworkInfo network = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // A retry that is still offline brings the dialog back and neither leaves nor starts
+        // anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnretry).performClick();
+        idle();
+        assertTrue(splash.dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The next retry comes after the network is back, from the dialog the user now sees.
+        comeBackOnline(network);
+        Dialog shown = splash.dialog;
+        shown.findViewById(R.id.btnretry).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static long logged(String message) {
